The list-returning helpers in CalendarUtils are harder to read than what they compute. Each fills a mutable list by hand, and getMonthRange collects month indices in one list only to copy names into a second, with the "all twelve months" case leaving early by its own return. getMonthNameList also relies on date clamping that needs a paragraph to justify. Make these helpers state directly which days, months or years they cover, so that the rules can be checked at a glance. Signatures, labels, order and empty results must stay as they are.

Four helpers here, getDayOfWeekNameList, getMonthNameList, getMonthRange and getYearRange, share one pattern: create a mutable list, loop, add, return it. In every case the result is a plain transformation of a known sequence, so the list variable carries no information. It only makes the reader confirm that nothing else touches it between its declaration and the return. Kotlin ranges and map express the same thing directly, and that is the whole purpose of this change.

getMonthRange is where the pattern hurts most. The three conditional branches differ only in the first and last month, yet each repeats its own loop with the same list.add(month). The fourth branch does not follow the scheme at all and returns getMonthNameList(context) on the spot. After that, a second list called newList is filled by looking up each index in monthList. The actual rule, which span of months applies to which year, is spread over more than twenty lines.

I want the branches to yield a value instead of performing steps. A when expression that produces an IntRange does this, because every case can be written as first month to last month. The final case becomes Calendar.JANUARY..Calendar.DECEMBER, so the early return disappears and a single map at the end turns indices into names. The three years are compared several times, so I read them once into minYear, maxYear and currentYear, which keeps each condition short enough to read as a sentence.

The order of the conditions matters and has to survive. The check for equal minimum and maximum years comes first, because in that case both ends bound the list at once. If the check on the current year came first, a range from March to June of one year would run from March to December. The when expression evaluates its cases from top to bottom, so I keep the same sequence as the present if chain.

Take a minimum in November 2023, a maximum in February 2025 and a current date in 2025. Today the first two conditions fail, the third one matches, the loop adds 0 and 1, and the second loop looks up the names for January and February. With the new lines the third case gives the range 0..1, and map returns the same two names. With a current date in 2024, the present code returns the full name list early, while the new code maps 0..11 over that list and gets twelve equal entries in the same order.

An inverted range needs no special handling. With a minimum in June and a maximum in March of the same year, the present loop runs over 5..2, which is empty, so nothing is added. The new code maps that same empty range and also returns an empty list. The comment above the conditions describes exactly these cases and remains correct, so I leave it where it is.

getMonthNameList needs more thought than the others, because its loop changes the calendar after reading it. Putting getMonthText followed by calendar.add inside a map would work, but then the lambda depends on state left over from the previous step. I prefer each step to set its own month. That cannot be done with the day left at today's value: on the 31st, setting MONTH to February gives a date that does not exist, and a lenient calendar rolls it into March, so one name would be wrong.

Setting DAY_OF_MONTH to 1 first removes that problem, since every month has a first day. If today is 31 March, the present code goes from 31 January to 28 or 29 February and stays on that day for the rest of the year. The new code visits 1 January, 1 February and so on up to 1 December. getMonthText formats only the month name with MONTH_NAME_FORMAT, so the day has no influence on the text, and both versions give the same twelve labels. The old comment about clamping becomes false, so a shorter one about the first day replaces it.

getDayOfWeekNameList is simpler. Its loop counts from 0 until 7 only to index daysOfWeek, so mapping over the array itself drops both the counter and a second place that has to know the length. The calendar is still shared and still only has DAY_OF_WEEK set at each step, which means that the comment about staying within the current week holds. The order still comes from the array, Sunday to Saturday. I considered deriving the days from a numeric range, but the spelled-out constants document the order better.

getYearRange becomes the range itself converted with toList. For 2023 and 2025 it gives 2023, 2024 and 2025 as before, and for a maximum below the minimum it gives an empty list. There is one small difference: for zero or one year toList may return a read-only list, where today the object behind the result is always mutable. The declared type is List<Int>, so Kotlin callers should not depend on that. A Java caller that adds to the result would, which is improbable but worth a quick check.

A test should pin down the month rules first: equal years, current year at the minimum, current year at the maximum, a year strictly between them, and the inverted case that gives an empty list. For getMonthNameList, twelve distinct names in calendar order is the useful check, ideally also with the clock on the 31st, since that is the day on which a careless rewrite would fail. The weekday list should have seven entries starting with Sunday, and getYearRange should be checked for several years, for a single year and for an inverted pair.

@@ -29,17 +29,15 @@
 
 
     fun getDayOfWeekNameList(context: Context): List<String> {
-        val list = mutableListOf<String>()
         val dateFormat = SimpleDateFormat(DAY_OF_WEEK_TITLE_FORMAT, getLocale(context))
         // Fixed Sunday-to-Saturday order, regardless of the locale's first day of the week; only
         // DAY_OF_WEEK is set, so each step stays within the current week.
         val daysOfWeek = arrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
         val calendar = Calendar.getInstance()
-        for (i in 0 until 7) {
-            calendar.set(Calendar.DAY_OF_WEEK, daysOfWeek[i])
-            list.add(dateFormat.format(calendar.time))
+        return daysOfWeek.map { dayOfWeek ->
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            dateFormat.format(calendar.time)
         }
-        return list
     }
 
     fun getLocale(context: Context): Locale {
@@ -47,58 +45,38 @@
     }
 
     fun getMonthNameList(context: Context): List<String> {
-        val list = mutableListOf<String>()
         val calendar = Calendar.getInstance()
-        // Starts from the current date moved to January; when the day is 31, adding a month to
-        // reach February clamps it to that month's last day, so each later step still lands in the
-        // next month.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-        for (month in 0..11) {
-            list.add(getMonthText(calendar, context))
-            calendar.add(Calendar.MONTH, 1)
+        // Every month has a first day, so setting MONTH alone never rolls over into the following
+        // month, whatever the current date is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            calendar.set(Calendar.MONTH, month)
+            getMonthText(calendar, context)
         }
-
-        return list
     }
 
     fun getMonthRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String> {
-        val list = mutableListOf<Int>()
+        val minYear = minDate.get(Calendar.YEAR)
+        val maxYear = maxDate.get(Calendar.YEAR)
+        val currentYear = currentDate.get(Calendar.YEAR)
         // Example: minimum March and maximum June of the same year give indices 2 to 5, i.e. March
         // to June; a minimum month after the maximum gives an empty list. Across years, the
         // current year decides whether the list runs from the minimum month to December, from
         // January to the maximum month, or covers all twelve.
-        if (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
-            for (month in minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)) {
-                list.add(month)
-            }
-        } else if (minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            for (month in minDate.get(Calendar.MONTH)..11) {
-                list.add(month)
-            }
-        } else if (maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            for (month in 0..maxDate.get(Calendar.MONTH)) {
-                list.add(month)
-            }
-        } else {
-            return getMonthNameList(context)
+        val months = when {
+            minYear == maxYear -> minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)
+            minYear == currentYear -> minDate.get(Calendar.MONTH)..Calendar.DECEMBER
+            maxYear == currentYear -> Calendar.JANUARY..maxDate.get(Calendar.MONTH)
+            else -> Calendar.JANUARY..Calendar.DECEMBER
         }
-        val newList = mutableListOf<String>()
-
         val monthList = getMonthNameList(context)
-        for (month in list) {
-            newList.add(monthList[month])
-        }
-        return newList
+        return months.map { month -> monthList[month] }
     }
 
     fun getMonthText(calendar: Calendar, context: Context): String = SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context)).format(calendar.time)
 
     fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> {
-        val list = mutableListOf<Int>()
         // Inclusive at both ends; a max year below the min year yields an empty list.
-        for (year in minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)) {
-            list.add(year)
-        }
-        return list
+        return (minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)).toList()
     }
 }
